Rotating the device while the dock introduction is open makes the dock flash. The intro starts the dock whenever it stops and hides it again when it resumes. A rotation tears the screen down and builds it again at once, so the dock is switched on and straight back off for no reason.

The dock should stay hidden for as long as the intro is actually on screen, including across rotation and other configuration changes. It should still come back as it does today whenever the user really leaves the intro, finished or not.

The intro currently ties the dock to two lifecycle callbacks. `onResume` calls `DockService.stopDock(this)` and `onStop` calls `DockService.startDock(this)` before `super.onStop()`. The comment in `onStop` stresses that this happens on every stop, and the file header says the same: the dock reappears whenever the intro leaves the foreground. That is right when the user presses home, switches apps or finishes the slides. It is wrong when the system recreates the activity for a configuration change. Then the old instance runs `onStop`, which starts the dock, and the new instance runs `onResume`, which stops it again a moment later. The intro never left the screen in any sense the user would recognise, but the dock service gets a start and a stop, and the overlay probably shows for a frame or two.

So the cause is that `onStop` cannot tell a real departure from a recreation. The platform already answers that question through `isChangingConfigurations()`, which is true during the teardown that precedes a relaunch. I will guard the `startDock` call with it. When the activity is only being recreated, the dock stays stopped and the next instance picks up from there.

Skipping the start is enough to stop the flash. I also want the recreated instance to know that the dock is already stopped. Otherwise it issues a second, pointless stop as soon as it resumes. For that I will keep a `dockStopped` field that `onResume` sets when it stops the dock. `onResume` will only call `stopDock` while the field is false. `onStop` will clear the field whenever it actually starts the dock again. The field has to survive the recreation, so I carry it in the saved instance state under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. A fresh launch has a null bundle, so the field starts false and the first `onResume` stops the dock exactly as now.

I considered `onRetainNonConfigurationInstance`, which exists for carrying things across configuration changes. The activity builds on the intro library's base class, which almost certainly sits on top of the support activity classes, where that method is taken over and cannot be overridden. The bundle route uses only `onSaveInstanceState`, which is overridable everywhere. It also keeps the value a plain boolean.

The tricky part is what gets saved. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. Suppose I simply saved `dockStopped`. On an older device the user presses home, the state is saved with true, then `onStop` starts the dock and clears the field. If the process is later killed and the intro restored, the new instance would believe the dock is stopped, skip `stopDock`, and the dock would sit over the slides. To avoid that I save `dockStopped && isChangingConfigurations()`. Only a recreation for a configuration change passes the stopped state on. Any other restore starts from false and stops the dock normally on resume. On newer devices the order does not matter. During a rotation `onStop` skipped the start and left the field true, and during a real departure the field is already false.

Two concrete runs show the difference. Take a rotation from portrait to landscape while the second slide is showing. Today the old instance's `onStop` calls `startDock` and the new instance's `onResume` calls `stopDock`, so the dock is briefly on. With the change, `isChangingConfigurations()` is true in `onStop`, so nothing is started. The bundle gets true under the saved key, the new `onCreate` reads true, and `onResume` sees `dockStopped` already true and leaves the service alone. Now take the user pressing home on the third slide. Both today and afterwards, `isChangingConfigurations()` is false, `startDock` runs and the dock appears. With the change, the field also drops to false. When the user returns from recents, `onResume` finds it false and stops the dock again, which matches today's behaviour.

The preference writes in `onCreate` are untouched. A recreated instance writes `dockIntroShown` and `dockServiceEnabled` as true again, which is what they already hold, so the settings screen still finds the intro marked as shown. The slides, colours and button setup stay as they are. The only behaviour a caller could notice is the missing start/stop pair during recreation. The settings screen just launches the activity by class, and its test only checks the component name, so neither is affected.

An edge worth noting is an `onStop` that arrives without a preceding `onResume`, for example when the screen turns off during launch. `dockStopped` is false then, and `onStop` still starts the dock when no configuration change is under way, exactly as before. The dock service flag has just been set to true in `onCreate`, so starting it is consistent with today. The comments have to follow the code. The header sentence about the dock being started again in `onStop` needs the exception for configuration changes. The `onStop` comment claiming it runs on every stop becomes false as written and must name the same exception.

A test for this would use a lifecycle-driving test harness. It would recreate the activity and assert that no start request reaches `DockService` between the old instance stopping and the new one resuming. Separately, it would drive the activity to stopped without a configuration change and assert the dock is started. Then it would resume it and assert the dock is stopped again. A third case should restore from a bundle saved outside a configuration change and check that `onResume` still stops the dock, which pins down the ordering concern above.

I keep everything inside this activity. The only new names are the private field and the private bundle key, and nothing outside the class can depend on either. No public method changes signature.

@@ -3,7 +3,8 @@
  * onCreate records in Preferences that the intro was shown and sets the dock service flag on. The
  * dock is stopped in onResume while the slides are on screen and started again in onStop. As a
  * result, the dock reappears whenever the intro leaves the foreground, whether or not the user
- * finished the slides.
+ * finished the slides. A recreation for a configuration change such as rotation is not treated as
+ * leaving: the dock stays stopped across it instead of being started and stopped again.
  */
 package com.galrevio.dock.activities;
 
@@ -20,6 +21,12 @@
 import app.prefs.Preferences;
 
 public class DockIntroActivity extends MaterialIntroActivity {
+    // Key under which a recreated intro learns that the dock is already stopped.
+    private static final String STATE_DOCK_STOPPED = "dockStopped";
+
+    // True while this intro has stopped the dock and not started it again.
+    private boolean dockStopped;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before the activity uses it, so the getString calls for
@@ -30,6 +37,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After rotation or another configuration change the dock is still stopped, so onResume
+        // does not need to stop it a second time.
+        dockStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOCK_STOPPED, false);
 
         addSlide(new SlideFragmentBuilder()
                 .backgroundColor(R.color.intro_slide_1)
@@ -78,14 +89,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DockService.stopDock(this);
+        if (!dockStopped) {
+            DockService.stopDock(this);
+            dockStopped = true;
+        }
     }
 
     @Override
     protected void onStop() {
         // This runs on every stop, including when the user leaves partway through, and it comes
-        // before super.onStop.
-        DockService.startDock(this);
+        // before super.onStop. The one exception is a configuration change such as rotation: the
+        // intro is recreated at once, so the dock stays stopped instead of flashing on and off.
+        if (!isChangingConfigurations()) {
+            DockService.startDock(this);
+            dockStopped = false;
+        }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change inherits the stopped dock. Any other
+        // restore follows an onStop that has already started the dock again, whichever order
+        // the platform calls onSaveInstanceState and onStop in.
+        outState.putBoolean(STATE_DOCK_STOPPED, dockStopped && isChangingConfigurations());
+    }
 }
